When a TVOD play request from the message center goes wrong, the user often gets no explanation. A reply with status "ok" but no items, or a reply that cannot be parsed, only hides the progress spinner. No message is shown. The logs give little to go on either. An unexpected status is not recorded. Parse failures log only the bare exception message. The SDK failure callback logs its code and message under the wrong labels and calls itself onDataReturn. Every failure should tell the user something, and every failure should log enough to tell the cases apart.

Today onDataReturn has four ways to fail. The status can be something other than "ok". The item array can hold no non-empty tvod_stream. The "ok" reply can carry an empty item array. Or the reply can throw somewhere while it is parsed or played. The first two hide the progress indicator and show a toast, but they log nothing about the reply that caused them. The last two both end in the catch (Exception ex) block. That block logs ex.getMessage(), which can be null, and hides the progress indicator. It shows no toast, so the user sees the spinner disappear and nothing happen.

The empty item array is the clearest gap. The existing comment admits it: totalNum2.getJSONObject(0) throws on an empty array, so an "ok" reply with nothing in it is treated like a parse error and gets no toast. From the user's side this is the same as every item lacking a stream address, and that case already shows R.string.no_program_available. I want the empty array checked explicitly before item0 is read. It should log the raw reply, show the same no-program toast, and return. The comment that describes the silent catch then has to go, because it would be false.

Take the reply {"status":"ok","item":[]}. Under the present lines it throws a JSONException at getJSONObject(0), logs something like "Index 0 out of range", hides the progress indicator and shows nothing. Under the new lines it logs "sdkPlayTvod: status ok but item array is empty, reply= " followed by the reply, hides the progress indicator and shows the no_program_available toast for the short duration. The existing no-stream branch passes the literal 0 as its duration. That is Toast.LENGTH_SHORT, so naming the constant changes nothing.

The catch itself mixes two kinds of failure. A JSONException means the reply is malformed: it is not JSON, or it lacks one of the keys read here, namely status, item, tvod_stream, definition, authid, columncode or tv_id. Anything else most likely comes from the playback side, from playTvod or the PurchaseAuthenticator calls. A null reply probably lands there too, as a NullPointerException from the JSON tokenizer. I plan to catch JSONException on its own and keep catch (Exception ex) behind it. Each gets a log line that names the failure and carries the raw reply. The generic one also logs the exception's simple class name, because getMessage() alone may be null or uninformative. Both show R.string.load_detil_tvod_failed with Toast.LENGTH_LONG. That is the message the file already uses for a bad status and for onFailReturn, so I do not need a new string resource.

Take a reply whose first item lacks authid but has a non-empty tvod_stream, such as {"status":"ok","item":[{"tvod_stream":"u1","definition":"hd"}]}. Today item0.getString("authid") throws, the catch logs "No value for authid", and the user sees nothing. With the new lines the JSONException branch logs "sdkPlayTvod: malformed reply (No value for authid), reply= " followed by the reply, hides the progress indicator, and shows the load-failed toast.

I also considered folding the empty-array case into the catch by adding a toast there. That would report an empty catalogue as a load failure, which is the wrong message. The code already separates "nothing to play" from "could not load", and the empty array belongs with the former.

For the non-ok status, the toast stays as it is. I add a log line that quotes the status value and the reply. Right now a reply of {"status":"error"} is recorded only by the debug line at the top of onDataReturn, and its failure branch logs nothing. After the change the log reads: unexpected status "error", reply= … The no-stream branch gets a similar line saying that no item carries a tvod_stream.

onFailReturn has a small but misleading bug. It logs "sdkPlayTvod  onDataReturn,arg0= " + arg1 + " ,arg1=" + arg0. The callback name is wrong and the two labels are swapped. It also logs at debug level although the request has failed. I want it to log at error level as onFailReturn, with the integer labelled as the code and the string as the message. The user-facing behaviour stays as it is: progress hidden, load_detil_tvod_failed toast, long duration.

With six failure paths now doing the same two things, hiding the progress indicator and showing a toast, I pull those two steps into a small private helper. The helper takes the string resource and the duration. It keeps each branch to its log line plus one call, and it makes sure no path can again forget the toast. It is private and adds nothing to the class's visible surface. The constructor and the activity and info fields stay as they are, so PasswordRequestCallback, which reaches outer.activity and outer.info to call playTvod with authid "0", compiles and behaves as before.

The header comment currently says that all error paths except a parse exception show a toast. That stops being true, so I rewrite it. The new text says every error path hides the progress indicator, logs the reply or the failure code, and shows a toast. An empty or stream-less reply reports that no program is available. Any other failure reports that the details could not be loaded. The new catch needs an import of org.json.JSONException next to the existing org.json imports.

A few edge cases need care. The early return for the empty array sits inside the try, which is fine because nothing after the try needs to run. On the authentication path, hideProgress is already called before the authenticator is built. If authWithTokens then throws, the generic catch calls hideProgress a second time. That is probably harmless, since hiding an already hidden indicator should be a no-op, but it still has to be checked in the activity. A toast shown after a playTvod failure is new behaviour. It is the intended one, because playback did not start and the user would otherwise get no feedback.

A test should pin down six replies. An "ok" reply with an empty item array should show the no-program toast and not the load-failed one. An "ok" reply whose items all have empty tvod_stream should still show the no-program toast. A non-ok status should show the load-failed toast and log the status. A reply missing authid should show the load-failed toast. A null or non-JSON reply should also show the load-failed toast. Finally, onFailReturn(404, "x") should log the code as 404 and the message as "x", and still show the load-failed toast. In every case the progress indicator must end up hidden.

@@ -3,8 +3,10 @@
  * parsed into index-aligned arrays of stream addresses and definitions, and the first non-empty
  * stream is chosen. Playback then either starts directly or, when authorization applies and no
  * preview duration is configured, waits on a purchase authentication carrying the same data in a
- * PasswordRequestCallback. Each error path hides the activity's progress indicator, and all but a
- * parse exception also show a toast.
+ * PasswordRequestCallback. Every error path hides the activity's progress indicator, logs what went
+ * wrong together with the raw reply or failure code, and shows a toast: an empty or stream-less
+ * reply reports that no program is available, and any other failure reports that the TVOD details
+ * could not be loaded.
  */
 package com.zenbevex.useetv;
 
@@ -19,6 +21,7 @@
 import com.talletia.iptvclient.android.baseclient.helper.PurchaseAuthenticator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TvodResultHandler implements ReturnListener {
@@ -41,8 +44,14 @@
             // JSON throws into the catch below.
             if (totalNum.equals("ok")) {
                 JSONArray totalNum2 = object.getJSONArray("item");
-                // This throws on an empty array, so an "ok" reply with no items ends in the catch:
-                // it is logged and the progress indicator is hidden, with no toast.
+                // An "ok" reply with no items has nothing to play; it is reported the same way as
+                // a reply whose items all lack a stream address.
+                if (totalNum2.length() == 0) {
+                    Logger.error("MessageCenterActivity",
+                            "sdkPlayTvod: status ok but item array is empty, reply= " + arg0);
+                    showFailure(R.string.no_program_available, Toast.LENGTH_SHORT);
+                    return;
+                }
                 JSONObject item0 = totalNum2.getJSONObject(0);
                 String[] streams = new String[totalNum2.length()];
                 String[] definitions = new String[totalNum2.length()];
@@ -106,22 +115,26 @@
 
                     }
                 } else {
-                    activity.hideProgress();
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.no_program_available),
-                            0).show();
+                    Logger.error("MessageCenterActivity",
+                            "sdkPlayTvod: no item carries a tvod_stream, reply= " + arg0);
+                    showFailure(R.string.no_program_available, Toast.LENGTH_SHORT);
                 }
 
             } else {
-                activity.hideProgress();
-                Toast.makeText(activity,
-                        activity.getResources().getString(R.string.load_detil_tvod_failed),
-                        Toast.LENGTH_LONG).show();
+                Logger.error("MessageCenterActivity",
+                        "sdkPlayTvod: unexpected status \"" + totalNum + "\", reply= " + arg0);
+                showFailure(R.string.load_detil_tvod_failed, Toast.LENGTH_LONG);
             }
+        } catch (JSONException ex) {
+            // A reply that is not JSON, or lacks status, item, tvod_stream, definition, authid,
+            // columncode or tv_id, cannot be played; the user is told the details failed to load.
+            Logger.error("MessageCenterActivity",
+                    "sdkPlayTvod: malformed reply (" + ex.getMessage() + "), reply= " + arg0);
+            showFailure(R.string.load_detil_tvod_failed, Toast.LENGTH_LONG);
         } catch (Exception ex) {
-
-            Logger.error("MessageCenterActivity", ex.getMessage());
-            activity.hideProgress();
+            Logger.error("MessageCenterActivity", "sdkPlayTvod: failed to start playback ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), reply= " + arg0);
+            showFailure(R.string.load_detil_tvod_failed, Toast.LENGTH_LONG);
         }
 
     }
@@ -129,12 +142,15 @@
     @Override
     public void onFailReturn(int arg0, String arg1) {
 
-        Logger.debug("MessageCenterActivity", "sdkPlayTvod  onDataReturn,arg0= " + arg1 + " ,arg1=" + arg0);
+        Logger.error("MessageCenterActivity",
+                "sdkPlayTvod: onFailReturn, code= " + arg0 + " ,message= " + arg1);
+        showFailure(R.string.load_detil_tvod_failed, Toast.LENGTH_LONG);
+    }
+
+    // Hides the activity's progress indicator and tells the user why the TVOD could not be played.
+    private void showFailure(int messageRes, int duration) {
         activity.hideProgress();
-        Toast.makeText(activity,
-                activity.getResources().getString(R.string.load_detil_tvod_failed),
-
-                Toast.LENGTH_LONG).show();
+        Toast.makeText(activity, activity.getResources().getString(messageRes), duration).show();
     }
 
 }
